The start program's screenshot should show what a user would see, but every window after the first is painted in the middle of the base window over the same fixed grey. A sheet at the bottom edge or a dropdown under its field therefore appears in the wrong place, and popups that dim nothing darken the screen. Windows should appear where they ask to be, dimmed only as they request.

The drawing loop looks only at the size of each root. It moves the canvas by half the difference between the base window and the root, and before every root except the first it lays a black layer with alpha 120. Both choices suit a plain dialog, but they are applied to any kind of window. The window's own wishes are already at hand in its `WindowManager.LayoutParams`: `gravity`, `x`, `y`, the margins, `FLAG_DIM_BEHIND` and `dimAmount`. The loop never reads them, so the picture can be wrong even when the program is right.

Take a base window of 720 by 1440 pixels. A 720 by 500 sheet with `Gravity.BOTTOM` is drawn today with its top at 470, floating in the middle; by its gravity the top belongs at 940. A 300 by 200 dropdown with gravity `TOP or START`, `x` 40 and `y` 96 lands at (210, 620) instead of (40, 96), and the layer under it darkens the whole screen although it has no dim flag. A centred 600 by 400 dialog is at (60, 520) today and has to stay there.

I let `Gravity.apply` do the placing, since it implements the platform's gravity rules, including offsets that count inwards from the bottom or right edge. Adding a special case for sheets to the present arithmetic would leave dropdowns wrong. With no gravity set, `Gravity.apply` centres on both axes, so such windows keep their position apart from a possible half pixel, because the result is in whole pixels. I use the overload without a layout direction: a dropdown's `x` is probably already an absolute left offset, and mirroring `START` would move it to the wrong side.

A dropdown opened from a dialog needs one more step, because its offsets count from the dialog and not from the screen. Its `token` is the window token of the window it belongs to, so I keep the frame of each drawn window under its `windowToken` and use that frame as the container when the token matches. With the dialog at (60, 520), the same dropdown then goes to (100, 616). This relies on parents being drawn before their panels; the roots are probably already ordered by window type, which gives that order. An ordinary dialog should carry the activity's token instead, find no entry, and fall back to the base window's area.

For the dim layer I test `FLAG_DIM_BEHIND` and turn `dimAmount` into an alpha value, so 0.6 gives 153 instead of the fixed 120. Ordinary dialogs may therefore come out slightly darker or lighter than before, which is intended. The first window still gets no layer, as there is nothing beneath it to dim. The things worth pinning down are the positions of the sheet, the dropdown, the dropdown over a dialog and the centred dialog, plus an undimmed background behind a window without the flag.

@@ -10,7 +10,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.os.IBinder
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
@@ -65,12 +68,30 @@
         val base = roots.first()
         val bitmap = Bitmap.createBitmap(base.width, base.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        val screen = Rect(0, 0, base.width, base.height)
+        // where each window drawn so far lies, by its window token
+        val frames = HashMap<IBinder?, Rect>()
         roots.forEachIndexed { i, root ->
-            if (i > 0) canvas.drawColor(Color.argb(120, 0, 0, 0))
+            val params = root.layoutParams as WindowManager.LayoutParams
+            // Only a window with the dim flag darkens what lies under it, and by its own amount.
+            if (i > 0 && (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+            }
             canvas.save()
-            // Smaller windows are centred on the base window. For example, a 600-pixel-wide dialog
-            // over the 720-pixel-wide base (360dp at xhdpi) starts at (720 - 600) / 2 = 60.
-            canvas.translate((base.width - root.width) / 2f, (base.height - root.height) / 2f)
+            // A popup carries the token of the window it belongs to, and its offsets count from
+            // that window. All other windows are placed on the base window. For example, a centred
+            // 600-pixel-wide dialog over the 720-pixel-wide base (360dp at xhdpi) starts at
+            // (720 - 600) / 2 = 60.
+            val parent = frames[params.token] ?: screen
+            val frame = Rect()
+            Gravity.apply(
+                params.gravity, root.width, root.height, parent,
+                params.x + (params.horizontalMargin * parent.width()).toInt(),
+                params.y + (params.verticalMargin * parent.height()).toInt(),
+                frame
+            )
+            frames[root.windowToken] = frame
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
             root.draw(canvas)
             canvas.restore()
         }
